Brand-activity rows only partly follow their listener. The product image takes its size from itemImageSize when the holder is created and never again. If that value changes later, reused rows keep the old size next to newly created rows with the new one. The commission view does follow isRoleNameB, but only when a row is fully bound, which also loads the image again.

Rows should always show the current image size. Callers also need a refreshFromListener() method on the adapter that brings existing rows up to date with both values. It should reload an image only when its size has changed. Construction and ordinary binding should work as before.

The adapter takes two values from its listener and treats them differently. The commission block in convert asks isRoleNameB on every bind, so it is right whenever a row is bound. The image size is read in onItemViewHolderCreated, which sets the width and height from itemImageSize once and never looks at them again. RecyclerView reuses holders, so a holder created under one size keeps that size for its whole life, whatever the listener returns later.

Suppose itemImageSize returns 300 while the first holders are created and 420 afterwards, perhaps because the available width has changed. Today a rebind of an old holder loads the new item's picture into a 300 by 300 view, while a holder created after the change is 420 by 420, so one list can mix both sizes. With the size checked during binding, the old holder is found at 300, is set to 420 by 420, and then loads its picture. If the listener still returns 300, the check finds equal values and leaves the layout params alone. That keeps the benefit the existing comment cares about, namely no resize on every bind.

The second gap is that nothing here lets a caller say that only the listener's answers have changed. The choice is a full rebind, which runs the image load for every affected row even if only the role is different. I want refreshFromListener to send a payload over the data range, and the payload overload of convert to do the smaller job. That overload resizes the image, calls load again only if the size really changed, and then binds the commission. The price depends only on the item, so a partial bind leaves it alone.

I considered keeping the size in onItemViewHolderCreated and calling the resize only from the partial bind. That is not enough, because holders waiting in the recycled pool do not receive the payload and would come back later through a full bind at their old size. The full bind therefore has to check the size as well. Once it does, the creation hook has no work left, since every holder is bound before it is displayed, and I can drop the override. I also prefer reloading a resized image to merely stretching it: the load asks for rounded corners through borderRadius, and the loader probably prepares them for the view's size at that moment.

For the role, take an item whose doublePrice is "12.5" and a listener whose isRoleNameB goes from false to true. Today its commission view stays GONE until something binds the whole row again. After refreshFromListener the same row reaches showCommission with true, the item's commission and "12.5", and its image is not loaded again if the size is the same. Going the other way, the view becomes GONE. Whether showCommission makes a GONE view visible again still has to be checked, but a full rebind relies on exactly the same call today.

A few details need care. The notified range starts at headerLayoutCount, so that a header does not shift it away from the goods, and an empty list simply gives a range of length zero. The payload is an object private to each adapter, and any other payload is ignored, so it cannot be mistaken for a refresh. The cell that owns the list constructs the adapter with just the listener and later casts the list's adapter back to this class. Both keep working, because the constructor and the class name do not change. The header comment says that the size is set once per holder, so it has to be corrected too.

Tests should pin down three cases. A holder created at 300 and fully bound after the listener returns 420 must end up 420 by 420. A refresh with only the role changed must update the commission view without calling load. A refresh with a new size must resize the image and load it once.

@@ -1,8 +1,8 @@
 /*
  * Binds brand-activity goods into rows that show a rounded product image, a commission view and a
  * formatted price. The listener drives two things. isRoleNameB decides on each bind whether the
- * commission is shown. itemImageSize sizes the image once, when each holder is created, and later
- * binds reuse that size.
+ * commission is shown. itemImageSize is read on each bind as well, and the image is resized only if
+ * its size differs. refreshFromListener applies changes in either value without a full rebind.
  */
 package com.pellalix.niItem.home_index.adapter
 
@@ -23,8 +23,28 @@
         BaseQuickAdapter<HomeActivityBrandGoodsModel, BaseViewHolder>(R.layout.item_home_brand_activity_goods) {
 
 
+    // Marks a partial bind that only picks up changed listener values.
+    private val listenerPayload = Any()
+
+    // Call when the role or the image size behind the listener has changed.
+    fun refreshFromListener() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, listenerPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeActivityBrandGoodsModel) {
+        resizeImage(holder)
+        bindImage(holder, item)
+        bindCommission(holder, item)
+        holder.getViewOrNull<AppCompatTextView>(R.id.tv_price)?.text = item.priceSpannable
+    }
 
+    override fun convert(holder: BaseViewHolder, item: HomeActivityBrandGoodsModel, payloads: List<Any>) {
+        if (listenerPayload !in payloads) return
+        if (resizeImage(holder)) bindImage(holder, item)
+        bindCommission(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: HomeActivityBrandGoodsModel) {
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_item_image)?.let {
             load {
                 imageView = it
@@ -33,7 +53,9 @@
                 ossWidth = 300
             }
         }
+    }
 
+    private fun bindCommission(holder: BaseViewHolder, item: HomeActivityBrandGoodsModel) {
         holder.getViewOrNull<HomeCommissionView>(R.id.commission_view)?.let {
             if (listener.isRoleNameB()) {
                 // The elvis operator binds tighter than the comparison, so an unparsable
@@ -44,21 +66,18 @@
                 it.visibility = View.GONE
             }
         }
-
-        holder.getViewOrNull<AppCompatTextView>(R.id.tv_price)?.text = item.priceSpannable
-
-
     }
 
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        super.onItemViewHolderCreated(viewHolder, viewType)
-        // Width and height both come from itemImageSize, so the image is square; setting them here
-        // rather than in convert avoids resizing on every bind.
-        viewHolder.getViewOrNull<AppCompatImageView>(R.id.iv_item_image)?.run {
-            layoutParams = layoutParams.apply {
-                width = listener.itemImageSize()
-                height = listener.itemImageSize()
-            }
+    // Squares the image to itemImageSize and reports whether its size changed. Full binds need this
+    // too, because a holder from the recycled pool may still have an earlier size.
+    private fun resizeImage(holder: BaseViewHolder): Boolean {
+        val image = holder.getViewOrNull<AppCompatImageView>(R.id.iv_item_image) ?: return false
+        val size = listener.itemImageSize()
+        if (image.layoutParams.width == size && image.layoutParams.height == size) return false
+        image.layoutParams = image.layoutParams.apply {
+            width = size
+            height = size
         }
+        return true
     }
 }
